The product card always sizes its image as 30% of the screen width minus two 10dp margins. Screens that want a bigger or smaller product picture, for example a wider single-item layout, cannot change this and have to live with the fixed proportion. Please let whoever creates the card choose that share of the screen width, both when the card is created and later, with today's 30% staying the default. Reject values outside the range above 0 up to 1. A computed side that would come out negative should become 0, so it is never read as a special layout size.

Right now `initViews` reads the screen width from `ChannelHelper.getScreenWidth` and stores `imageSize = (int) (0.3 * w) - DensityUtils.dip2px(10.0F) * 2`. The 0.3 is a literal inside that expression. Every time `bindData` runs, it copies `imageSize` into both the width and the height of the image's layout params. No constructor argument or setter touches that number, so every host gets the same proportion.

The size is only computed inside `initViews`, so I want two ways in. One is a constructor that takes the ratio. The other is a setter, so a host that reuses a card it already built can change its mind. The plain `RecommendCommodityView(Context)` constructor stays. It delegates with a public `DEFAULT_IMAGE_WIDTH_RATIO` of 0.3, so any existing code that builds the card gets exactly the same size.

I keep the ratio as a `double`, not a `float`. The current expression multiplies the literal 0.3, which is a double, by the int width. If I stored `0.3f` instead, the product would be rounded differently for some widths, and the default could drift by a pixel. With a double field that holds 0.3, `(int) (imageWidthRatio * w)` is the same arithmetic as today. For a 1080 px screen at density 3 that is still 324 - 60 = 264 px, both now and afterwards.

The calculation moves into a private `computeImageSize`, which both `initViews` and the setter call. The old comment that explains the 264 px example moves with it and now talks about the ratio. The four layout-param lines in `bindData` become a private `applyImageSize`. That way the setter can resize an item that is already shown without rebinding everything. Rebinding would also rebuild the cropped URL and start a new image load through `ImageLoader` just to change the view's dimensions.

The setter only calls `applyImageSize` when `data` is not null. Today the layout params are only touched once an item is bound. If I resized an empty card, it would suddenly show its placeholder area at a new size before any data arrives, which would be a visible change in a case nobody asked about. When data arrives later, `bindData` applies the stored `imageSize` anyway, so an early call to the setter is not lost.

Validation is shared between the constructor and the setter. A ratio must be greater than 0 and at most 1. Above 1 the image's share would be more than the whole screen width before the margins are subtracted, and zero or negative makes no sense. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN fails it too. The more obvious `ratio <= 0 || ratio > 1` is false for NaN and would let it through. An invalid value throws an `IllegalArgumentException` that includes the value, which matches how a caller error should surface. In the constructor the check runs after `super(context)` and before `initViews`, so a bad ratio never produces a half-built card.

A ratio that passes the check can still give a negative side. With 0.05 on a 1080 px screen at density 3 the sum is 54 - 60 = -6. `ViewGroup.LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative result would quietly turn into something very different from "a tiny image". `computeImageSize` therefore returns `Math.max(size, 0)`. That also touches the default path in theory: with 0.3, only a screen narrower than 200 px at density 3 went negative before. I accept that, and the task says so, because the old result there was already wrong.

Two examples. On a 1080 px, density 3 screen, `new RecommendCommodityView(ctx)` gives 264 px today and 264 px afterwards. `new RecommendCommodityView(ctx, 0.45)` gives (int) 486.0 - 60 = 426 px. Calling `setImageWidthRatio(1.2)` throws, leaving the previous ratio and size untouched. Calling it with 0.05 stores 0 and, if an item is bound, shrinks the image to 0×0 instead of handing -6 to the layout. I add `getImageWidthRatio` so a host can read back what a reused card is using.

I leave the image request alone. `bindData` still asks `ImageUrlUtils.buildCroppedUrl` for a fixed 320×320 crop whatever the view size is. That string goes to the image service, and changing which crop sizes are requested is a separate decision from how big the view is. The comment there about `imageSize` being set just above remains true, because `applyImageSize()` now sits directly above it.

A test should pin down four things. First, the one-argument constructor gives the same `imageSize` as the old formula for a few widths. Second, the two-argument constructor and the setter reject 0, negative values, values above 1 and NaN, while accepting exactly 1. Third, the setter resizes the image's layout params when an item is bound and leaves them alone when none is. Fourth, a small ratio yields a width and height of 0 rather than a negative number.

@@ -42,6 +42,14 @@
     private RecommendationItem data;
     private int imageSize;
 
+    /** Share of the screen width used for the image side when the creator does not pick one. */
+    public static final double DEFAULT_IMAGE_WIDTH_RATIO = 0.3;
+
+    /**
+     * Share of the screen width the image side takes before the two 10dp margins are subtracted.
+     */
+    private double imageWidthRatio = DEFAULT_IMAGE_WIDTH_RATIO;
+
     /**
      * The client is looked up once per view and may be null; onClick checks for that before
      * opening a URL.
@@ -49,15 +57,22 @@
     final AppCourierClient courierClient = CourierManager.getInstance().getClient(AppCourierClient.class);
 
     public RecommendCommodityView(Context context) {
+        this(context, DEFAULT_IMAGE_WIDTH_RATIO);
+    }
+
+    /**
+     * Creates the card with an image side of {@code imageWidthRatio} of the screen width, minus
+     * the two 10dp margins. The ratio must be greater than 0 and at most 1.
+     */
+    public RecommendCommodityView(Context context, double imageWidthRatio) {
         super(context);
+        checkImageWidthRatio(imageWidthRatio);
+        this.imageWidthRatio = imageWidthRatio;
         initViews();
     }
 
     private void initViews() {
-        int w = ChannelHelper.getScreenWidth(getContext());
-        // The image side is 30% of the screen width minus two 10dp margins. A 1080 px screen at
-        // density 3 gives 324 - 60 = 264 px.
-        imageSize = (int) (0.3 * w) - DensityUtils.dip2px(10.0F) * 2;
+        imageSize = computeImageSize();
         setClickable(true);
         setOnClickListener(this);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,6 +87,46 @@
         couponView = (TextView) findViewById(R.id.tv_coupon);
     }
 
+    /**
+     * Changes the share of the screen width used for the image side. An item that is already
+     * shown is resized at once; otherwise the size is applied when an item is bound.
+     */
+    public void setImageWidthRatio(double imageWidthRatio) {
+        checkImageWidthRatio(imageWidthRatio);
+        this.imageWidthRatio = imageWidthRatio;
+        imageSize = computeImageSize();
+        if (data != null) {
+            applyImageSize();
+        }
+    }
+
+    public double getImageWidthRatio() {
+        return imageWidthRatio;
+    }
+
+    private static void checkImageWidthRatio(double ratio) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("imageWidthRatio must be in (0, 1]: " + ratio);
+        }
+    }
+
+    private int computeImageSize() {
+        int w = ChannelHelper.getScreenWidth(getContext());
+        // The image side is the ratio of the screen width minus two 10dp margins. With the default
+        // 0.3, a 1080 px screen at density 3 gives 324 - 60 = 264 px. A result below 0 is kept at
+        // 0, because negative sizes mean MATCH_PARENT or WRAP_CONTENT to the layout.
+        int size = (int) (imageWidthRatio * w) - DensityUtils.dip2px(10.0F) * 2;
+        return Math.max(size, 0);
+    }
+
+    private void applyImageSize() {
+        ViewGroup.LayoutParams iglp = imageView.getLayoutParams();
+        iglp.height = imageSize;
+        iglp.width = imageSize;
+        imageView.setLayoutParams(iglp);
+    }
+
     public void setViewData(RecommendationItem data) {
         // A null item is stored, but nothing is bound, so the views keep whatever they showed
         // before.
@@ -83,10 +138,7 @@
     }
 
     private void bindData() {
-        ViewGroup.LayoutParams iglp = imageView.getLayoutParams();
-        iglp.height = imageSize;
-        iglp.width = imageSize;
-        imageView.setLayoutParams(iglp);
+        applyImageSize();
         // The URL asks for a 320x320 crop whatever imageSize is; the view's own size was set just
         // above.
         String croppedUrl = ImageUrlUtils.buildCroppedUrl(new Size(320, 320), this.data.getPicture(), 0);
